Once a round of fetching offline messages ends, getIsOfflineMsgOver only says that it is over. A round in which requests timed out looks the same as one where every reply arrived, so callers cannot tell that messages may be missing. Let them ask how many requests of the finished round timed out, per category and in total, with zero while no round counts as finished.

The manager treats a timeout as a valid way for a request to end, so a round can finish although some replies never came. What outlives the round is isGetOffLineMessageOver, a plain boolean that getIsOfflineMsgOver returns under the instance lock. The timeout counters themselves are running counters, and clear most likely zeroes them as soon as TYPE_OVER has been reported. A screen that asks afterwards therefore learns that fetching is over, but not that part of it failed, nor which category would be worth requesting again.

I want to keep the three timeout counts at the moment the round is declared finished. The right spot is next to isGetOffLineMessageOver = true in controlNotiflyListenerType: the condition there has just established that external and group are ACTION_OVER and that single is either ACTION_OVER or was never sent. Saving there also comes ahead of the listener call, so code running inside over already gets the numbers of the round it is being told about. Saving just before the reset would be too late for that. Leaving the running counters alone in clear is no option either, since the next round would start with old timeouts and count them toward its own completion.

For reading, one method that takes the existing type constants fits better than three getters, because a listener already holds such a type and TYPE_OVER naturally means the sum. The method answers 0 unless isGetOffLineMessageOver is true. That ties the numbers to the flag, whose comment says that clear leaves it as is while clearAll sets it back to false. So the saved fields need no reset of their own: when the flag drops they stop being reported, and the next finished round overwrites them. An unknown type also gives 0, which seems gentler than an exception in a status query.

Take a round with one external request that is answered and three group requests, two answered and one timed out, with no single request. Today getIsOfflineMsgOver returns true and that is all a later caller gets. With the new method the flag is still true, TYPE_GET_OFFLINE_QGROUP_CHAT_MSG and TYPE_OVER both give 1, and the other two categories give 0. If all four requests are answered, every type gives 0 while the flag is equally true, so the two outcomes become distinguishable.

A test should pin down that the numbers survive the automatic reset, that they are already right inside the over callback, that TYPE_OVER is the sum when several categories time out, and that clearAll brings the answer back to 0. One limit I accept: the answer follows the flag exactly, so at the start of a new round the old numbers remain readable for as long as getIsOfflineMsgOver still says true. Notifications and the completion condition stay untouched.

@@ -82,6 +82,14 @@
 	private boolean isGetOffLineMessageOver = false; //是否获取脱机消息结束
 	
 	/**
+	 * Timeout counts of the round that finished last. They are only meaningful while
+	 * isGetOffLineMessageOver is true, and the next finished round overwrites them.
+	 */
+	private int overSignleTimeOutCount = 0;				//结束时单人超时数量
+	private int overExternalInvitionTimeOutCount = 0;	//结束时外部联系人超时数量
+	private int overQgroupCharTimeOutCount = 0;			//结束时群超时数量
+	
+	/**
 	 * 通知监听的消息类型；三类都获取完毕时为 TYPE_OVER
 	 */
 	public static final int TYPE_GET_OFFLINE_SIGNLE_MSG = 10,TYPE_GET_OFFLINE_EXTERNAL_INVITION = 11, 				//获取外部联系人脱机消息
@@ -121,6 +129,31 @@
 		// flag.
 		synchronized(offLineMessageManager){
 			return isGetOffLineMessageOver;
+		}
+	}
+	
+	/**
+	 * 最近一次获取结束时超时的包数量
+	 * @param type 消息类型，TYPE_OVER 为三类合计
+	 * @return 超时的包数量，获取未结束或类型未知时为 0
+	 */
+	public int getOverTimeOutCount(int type){
+		synchronized(offLineMessageManager){
+			if(!isGetOffLineMessageOver){
+				return 0;
+			}
+			switch(type){
+			case TYPE_GET_OFFLINE_SIGNLE_MSG:
+				return overSignleTimeOutCount;
+			case TYPE_GET_OFFLINE_EXTERNAL_INVITION:
+				return overExternalInvitionTimeOutCount;
+			case TYPE_GET_OFFLINE_QGROUP_CHAT_MSG:
+				return overQgroupCharTimeOutCount;
+			case TYPE_OVER:
+				return overSignleTimeOutCount + overExternalInvitionTimeOutCount + overQgroupCharTimeOutCount;
+			default:
+				return 0;
+			}
 		}
 	}
 	
@@ -179,6 +212,11 @@
 					&& (getActiontypeBySignle() == OffLineMessageManager.ACTION_OVER || sendPacktForOfflineSignleMsgCount == 0)){
 				type = OffLineMessageManager.TYPE_OVER;
 				isGetOffLineMessageOver = true;
+				// Saved before the listener is told, because clear resets the running counters
+				// at the end of this method.
+				overSignleTimeOutCount = receiverPackForOfflineSignleMsgTimeOutCount;
+				overExternalInvitionTimeOutCount = receiverPackForOfflineExternalInvitionTimeOutCount;
+				overQgroupCharTimeOutCount = receiverPackForOfflineQgroupCharMsgTimeOutCount;
 			}
 			
 			// While any category is still ACTIONING, the listener gets ACTIONING whatever
